The tag list can only be filled and wiped as a whole. A screen that subscribes or unsubscribes a single tag has to clear every chip and rebuild the list just to drop one chip or flip one check mark. Also, the position stored on a subscription tag restarts at 0 on every add call. When chips from an earlier call are still there, two tags can report the same position. Callers should be able to remove one tag's chip and refresh one subscription chip's check image in place. The stored position should match the chip's actual place in the view, including after a removal.

Today the view knows two ways of building chips. The plain path goes through addChildView, which is public and adds one chip at a time. The subscription path exists only inside inflateSubscibeTagView as a loop body. In that loop each Tag gets setTagPosition(i), where i is the index within the list passed to that call. The chip is inflated from the subscription layout, and the check image is set VISIBLE or INVISIBLE from tag.isSubscibe(). The only removal method is removeAllTag, which calls removeAllViews.

This leaves two gaps. The first is the position. The comment in the loop already admits that the index restarts at 0 on each call even though earlier chips remain. Any caller that appends a second batch ends up with Tags whose positions clash with the first batch. The second gap is that the view offers no way to touch one chip. Once a Tag's subscription state changes, or once it should leave the list, the caller can only clear everything and add it all again.

I want the view itself to handle single chips, because it already owns the mapping from chip to Tag: every chip stores its Tag through setTag. So I can find a chip by walking the children and comparing getTag() against the Tag the caller hands in. I compare by reference. The chip stores the very instance it was built from, and I don't want to depend on whatever equals the Tag class may or may not define. The consequence, which I document, is that a caller must pass the same instance it added. If the same instance was added twice, the first matching chip is the one affected.

First I pull the subscription chip construction out into a public addSubscibeChildView(Tag). This mirrors addChildView, so a single subscription chip can be appended without building a one-element list. inflateSubscibeTagView then just loops and delegates. Inside the new method the position becomes getChildCount() taken before addView. That is exactly the index the chip is about to occupy among this view's children, so it keeps counting across calls instead of restarting.

I considered keeping a separate counter field for subscription chips. It would drift as soon as removeAllTag or a single removal happens unless every path remembered to reset it. Using the child count ties the number to the real layout and needs no extra state. It also stays meaningful if plain and subscription chips are ever mixed in one view: the number is simply the chip's child index.

Second, the visibility decision moves into a private helper, showSubscibeState. It keeps the existing VISIBLE/INVISIBLE choice and the comment about INVISIBLE reserving space. Building a chip and refreshing a chip then can't drift apart. The new public refreshSubscibeTag(Tag) finds the chip, looks up iv_selectTag inside it and applies the helper from tag.isSubscibe(). It returns false when no chip holds that Tag. It also returns false when the chip has no check image, which is probably the case for chips from the plain layout. The method reads the state from the Tag rather than taking a boolean, because the view never sets subscription state itself. The caller changes the Tag, the view reflects it, and chip and model cannot disagree.

Third, removeTag(Tag) finds the chip, calls removeView and returns whether it found one. After a removal the later chips shift down by one child index. So a private pass walks the children and calls setTagPosition(i) again on every subscription chip, recognised by having an iv_selectTag view and a Tag stored on it. Plain chips never had a position written, and I keep it that way so their Tags are not touched by this view any more than before.

An example with the present code: addSubscibeTags([A, B]) and then addSubscibeTags([C, D]) without clearing leaves four chips with positions A=0, B=1, C=0, D=1. With the new lines the same calls give A=0, B=1, C=2, D=3. If removeTag(B) then follows, the chips are A, C, D, and the renumbering gives A=0, C=1, D=2. removeTag returns true, and a second removeTag(B) returns false and changes nothing.

For existing callers little changes. The not-subscribed screen calls removeAllTag before addSubscibeTags. The child count is 0 when the first chip is added, so a list [A, B, C] still gets positions 0, 1 and 2 as today, and that screen's onTagClick sees the same values. The plain addTags and addChildView paths are untouched, so the hot-tag fragment, the search screen and the subscription manager get the same chips and backgrounds. Click handling is unchanged: onClick still reads the Tag from the clicked chip, and a chip built by addSubscibeChildView registers this view as its listener exactly as before.

Edge cases: a null Tag passed to removeTag or refreshSubscibeTag finds nothing and returns false, rather than matching a child with no tag stored. Passing a Tag that was never added is the same no-op. Calling refresh on a plain chip returns false without touching anything. removeAllTag remains the way to clear everything. After it, the next subscription chip starts again at position 0, because the child count is 0. The label text still uses the + "" concatenation, so a null label shows as "null" just as in the existing code.

The class comment currently says subscription tags record their list index and that only removeAllTag clears chips. Both stop being accurate, so I reword it to describe the position among the view's chips, single removal and in-place refresh. The loop comment about the index restarting becomes false as well. It goes away with the loop body, and the new method explains the child-count choice instead. I also give addSubscibeTags a short doc comment, since its numbering behaviour is what a caller most needs to know.

A test should pin down several things. Positions should continue across two addSubscibeTags calls without clearing. Positions should restart at 0 after removeAllTag. removeTag should return true once and false on repeat, with the remaining subscription chips renumbered to their new child indices. refreshSubscibeTag should switch the check image between VISIBLE and INVISIBLE after the Tag's subscription flag changes, and should return false for an unknown Tag and for a plain chip. Finally, a click on a chip added through addSubscibeChildView should still reach the listener with the same Tag instance.

@@ -2,9 +2,11 @@
  * Fills a flow layout with tag chips built from Tag objects and reports clicks on them through a
  * single listener. Each chip is inflated from a layout, stores its Tag through setTag and uses
  * this view as its click handler, so onClick reads the Tag back and passes it on. Plain tags pick
- * one of two backgrounds; subscription tags use another layout, record their list index on the Tag
- * and show a check image by subscription state. Adding never clears earlier chips; removeAllTag
- * does that.
+ * one of two backgrounds; subscription tags use another layout, record their position among this
+ * view's chips on the Tag and show a check image by subscription state. Adding never clears
+ * earlier chips; removeAllTag clears them all and removeTag drops a single one. A subscription
+ * chip's check image can be refreshed in place after its Tag's state changes. Single-chip
+ * methods match chips by the Tag instance they were added with.
  */
 package cn.miletec.view;
 
@@ -50,12 +52,51 @@
         inflateTagView(tags, isWhitebg);
     }
 
+    /**
+     * Appends subscription chips after the existing ones. Each Tag's position is its chip's index
+     * among all chips of this view, so it keeps counting across calls.
+     */
     public void addSubscibeTags(List<Tag> tags) {
         inflateSubscibeTagView(tags);
     }
 
     public void removeAllTag() {
         removeAllViews();
+    }
+
+    /**
+     * Removes the chip added for this exact Tag instance and renumbers the remaining subscription
+     * chips so their positions match their place in this view again.
+     *
+     * @return true if a chip was found and removed
+     */
+    public boolean removeTag(Tag tag) {
+        View v = findTagView(tag);
+        if (v == null) {
+            return false;
+        }
+        removeView(v);
+        updateSubscibeTagPositions();
+        return true;
+    }
+
+    /**
+     * Shows or hides the check image of the subscription chip for this Tag according to
+     * tag.isSubscibe(), without rebuilding the other chips.
+     *
+     * @return true if a subscription chip for the Tag was found
+     */
+    public boolean refreshSubscibeTag(Tag tag) {
+        View v = findTagView(tag);
+        if (v == null) {
+            return false;
+        }
+        ImageView iv_selectTag = (ImageView) v.findViewById(R.id.iv_selectTag);
+        if (iv_selectTag == null) {
+            return false;
+        }
+        showSubscibeState(iv_selectTag, tag);
+        return true;
     }
 
     public void addChildView(Tag tag, boolean isWhitebg) {
@@ -90,24 +131,56 @@
             int size = tags.size();
             for (int i = 0; i < size; i++) {
                 Tag tag = tags.get(i);
-                // The index counts within this call's list, so it restarts at 0 on each call even
-                // though chips from earlier calls remain.
-                tag.setTagPosition(i);
-                View v = View.inflate(getContext(), R.layout.subscibe_tag_layout, null);
-                TextView tv_tag = (TextView) v.findViewById(R.id.tv_tag);
-                tv_tag.setText(tag.getLabelName() + "");
-                final ImageView iv_selectTag = (ImageView) v.findViewById(R.id.iv_selectTag);
-                //是否订阅
-                if (tag.isSubscibe()) {
-                    iv_selectTag.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the check image's space, so a chip's width does not depend
-                    // on its subscription state.
-                    iv_selectTag.setVisibility(View.INVISIBLE);
-                }
-                v.setTag(tag);
-                v.setOnClickListener(this);
-                addView(v);
+                addSubscibeChildView(tag);
+            }
+        }
+    }
+
+    public void addSubscibeChildView(Tag tag) {
+        // The position is the chip's index among all children of this view, so it keeps counting
+        // across calls instead of restarting at 0 while earlier chips remain.
+        tag.setTagPosition(getChildCount());
+        View v = View.inflate(getContext(), R.layout.subscibe_tag_layout, null);
+        TextView tv_tag = (TextView) v.findViewById(R.id.tv_tag);
+        tv_tag.setText(tag.getLabelName() + "");
+        ImageView iv_selectTag = (ImageView) v.findViewById(R.id.iv_selectTag);
+        showSubscibeState(iv_selectTag, tag);
+        v.setTag(tag);
+        v.setOnClickListener(this);
+        addView(v);
+    }
+
+    private void showSubscibeState(ImageView iv_selectTag, Tag tag) {
+        //是否订阅
+        if (tag.isSubscibe()) {
+            iv_selectTag.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the check image's space, so a chip's width does not depend
+            // on its subscription state.
+            iv_selectTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private View findTagView(Tag tag) {
+        if (tag == null) {
+            return null;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == tag) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void updateSubscibeTagPositions() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.findViewById(R.id.iv_selectTag) != null && child.getTag() instanceof Tag) {
+                ((Tag) child.getTag()).setTagPosition(i);
             }
         }
     }
